The takeaway order confirmation screen can disagree with the order it sends. It lists every cart item it was given, including items with a quantity of 0 that show as "X0" rows, yet the order it posts leaves those items out. The count and total come from separate launch extras rather than from the listed items. The buyer cannot drop an item here, and an order with no items can still be submitted. The screen should list only ordered items and derive the count and total from them. The buyer should be able to remove an item after confirming. An empty order must be refused.

Today init takes the item list straight from the "mechantList" extra and gives it to the adapter. The adapter's getCount is orderList.size(), so every item passed in gets a row, and a row's quantity text is "X" plus getSeller_number(). The figures under the list come from elsewhere. sumprice is read with bundle.getDouble("sumprice"), sumpriceNum with bundle.getInt("sumpriceNum"), and both are written once into the two 份 views and the two price views. SubmitOrder walks the same orderList but only counts items whose getSeller_number() is not 0 when it builds cargo_ids, buy_nums and prices.

So three things describe the order, and nothing keeps them in step: the rows, the extras totals, and the posted lists. Take items 7 (2 at 9.5), 8 (1 at 4.0) and 9 (0 at 6.0), with sumprice 23.0 and sumpriceNum 3 in the extras. The screen shows three rows, one of them "X0", while the server receives cargo_ids "7,8". If the launching screen ever sends a total that does not match its list, the buyer sees that number and not one derived from what is being ordered. If every quantity is 0, checkVaule only looks at the phone and address fields and, for guests, the guest phone and code fields. SubmitOrder then posts empty cargo_id, buy_nums and prices, and the buyer only finds out from the server's msg, if at all.

I want orderList itself to hold exactly the items being ordered. The rows, the totals and SubmitOrder then agree by construction. When init reads the extra, I pass it through a small filter that keeps the items whose getSeller_number() is not 0, in their original order, and returns a new list. I keep the test at "not 0" so it matches the check SubmitOrder already makes; I don't want a second rule for what counts as ordered. A missing extra becomes an empty list rather than null, so getCount and the totals loop never see null.

I could instead leave the list alone and make the adapter skip zero-quantity rows. But getView gets a position, and skipping rows would mean mapping each position to an index in the full list, in the adapter and later in the removal code. Filtering once at the source is simpler. SubmitOrder's own != 0 check becomes redundant but stays true, so I leave it and its comment as they are.

The totals move into one method, refreshSummary. It walks orderList, adds up the quantities into sumpriceNum, and adds price times quantity into sumprice. Then it writes the same four texts init writes now: "份" after the count in wm_text_sumnum and wm_text_sumnum_1, the plain total in orderpay_realprice and "￥" plus the total in wm_text_sumpay. The display format is unchanged because I still go through Integer.toString and Double.toString. paySumprice, sumnum and sumnum1 become fields instead of locals so that refreshSummary can reach them later, not only during init.

For the sum I use BigDecimal.valueOf on the price and the quantity and convert the result back to a double only at the end. Plain double arithmetic would show, for three portions at 0.1, "0.30000000000000004"; with BigDecimal the stored value is 0.3 and Double.toString prints "0.3". For the example above, 9.5 × 2 + 4.0 × 1 gives 23.0 either way, so the screen shows "3份", "23.0" and "￥23.0", now with two rows instead of three. init calls refreshSummary after orderList is replaced and the adapter is refreshed. The extras sumprice and sumpriceNum are no longer read. The caller still puts them on the Intent, which stays harmless, while om_id and om_viewname are read as before.

For removal I add a long-press listener on the ListView. It sits in the same try block as setAdapter, so it is only attached when the list was found. The long press opens an AlertDialog naming the item's title, with a 移除 button and a 取消 button that does nothing. On confirm, the item is taken out of orderList, the adapter is told to redraw and refreshSummary runs. Removing item 8 from the example leaves one row, "2份" and "19.0". I remove by item rather than by the position captured when the dialog opened. That way a stale position can never take out a different row, and remove(Object) is picked because the argument is a WmOrderInfo, not an int.

Removal has to stay out of the way of SubmitOrder, whose doInBackground iterates orderList on a worker thread. If a row disappeared mid-loop, the posted lists could be cut short or the loop could read past the end. I add a submitting flag. It is set in SubmitOrder's onPreExecute next to submitButton.setEnabled(false), and cleared on each of the three failure paths in onPostExecute, next to the existing setEnabled(true) calls: the empty reply, a result other than 1, and the JSONException. On success it stays set, because the order now exists and the rows should no longer change. The confirm dialog is not opened while the flag is set. The removal itself checks the flag again, since a submit can start while the dialog is still open.

I considered using submitButton.isEnabled() instead of a flag. But PullData also disables the button when the user-info reply is empty or is bad JSON. That failure has nothing to do with the item list, so it should not block removal.

Emptying the list needs a clear outcome. When the last item goes, removal shows a toast that the order has no items left. checkVaule gains a first test ahead of the phone and address checks: if orderList is empty, it toasts that there are no items and the buyer should go back and choose again, and it returns false. The submit button is not turned red in that case. This also covers a launch where every item had quantity 0 or the extra was missing. I don't disable the button for an empty list, because checkVaule already refuses. Toggling enabled here would also fight with PullData's own disabling.

Several comments need updating. The orderList field comment has to say that the list is filtered and can shrink, and that refreshSummary reads it too. The sumpriceNum comment no longer says it comes from the extras. The example comment in init moves next to the refreshSummary call with values that follow from the items. The comment on checkVaule mentions the new first check, and the SubmitOrder class comment explains the flag. The comment saying the adapter reads the field lazily is still accurate.

Nothing outward changes for the caller. The launching screen still calls setClass and passes the same extras, om_id and om_viewname are still read, and the posted parameter names and value formats stay the same. For the same non-empty input, the server sees the same request as before. The screen differs in three ways: zero-quantity rows are gone, the totals are derived from the items, and an order with no items is now stopped before any request goes out.

A test should launch the screen with the three example items and check two rows, "3份" and "￥23.0". It should long-press and confirm item 8 and check "2份" and "19.0". It should check that a submit then posts cargo_id "7" and buy_nums "7:2". It should remove the last item and check that submit is refused with no request sent. It should also check that a long press while a submit is in flight opens no dialog. A launch with no "mechantList" extra should show an empty list and "0份" and "0.0" without crashing.

@@ -9,12 +9,15 @@
  */
 package com.melvorio.app.ui.waimai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.melvorio.app.mode.WmOrderInfo;
 import com.melvorio.app.ui.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +69,9 @@
 	private BaseAdapter orderAdapter;
 	
 	/**
-	 * Replaced in init by the "mechantList" extra; the adapter and SubmitOrder both read this
-	 * field each time, so replacing it is seen by both.
+	 * Replaced in init by the items of the "mechantList" extra whose quantity is not 0, and
+	 * shrunk later when the buyer removes a row. The adapter, refreshSummary and SubmitOrder all
+	 * read this field each time, so replacing or shrinking it is seen by all of them.
 	 */
 	private ArrayList orderList=new ArrayList();
 	
@@ -82,8 +87,17 @@
 	private Bundle bundle;
 	
 	//定义当前订单合计价格
+	/**
+	 * Computed by refreshSummary from orderList as the sum of price times quantity.
+	 */
 	private Double sumprice;
 	
+	private TextView paySumprice;
+	
+	private TextView sumnum;
+	
+	private TextView sumnum1;
+	
 	private String om_viewname;
 	
 	private String buy_num="";
@@ -91,9 +105,16 @@
 	private final long CLOSE_MINUTES = 15;
 	
 	/**
-	 * Item count from the extras, shown with the 份 unit in two views.
+	 * Total quantity of the items in orderList, recomputed by refreshSummary and shown with the 份
+	 * unit in two views.
 	 */
 	private int sumpriceNum = 0;
+	
+	/**
+	 * True while SubmitOrder is in flight or after it has succeeded; rows cannot be removed then,
+	 * since the background task walks orderList.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Seconds left before the code button works again; timerunnable puts it back to 60 once it
@@ -150,30 +171,35 @@
 		try{
 			ListView listView = (ListView) findViewById(R.id.order_listview);
 			listView.setAdapter(orderAdapter);
+			// A long press offers to drop that row from the order.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemoveItem(position);
+					return true;
+				}
+			});
 		}catch(Exception e){
 			System.out.println(e);
 		}
 		payRealprice = (TextView)findViewById(R.id.orderpay_realprice);
-		TextView paySumprice = (TextView)findViewById(R.id.wm_text_sumpay);
-		TextView sumnum = (TextView)findViewById(R.id.wm_text_sumnum);
-		TextView sumnum1 = (TextView)findViewById(R.id.wm_text_sumnum_1);
-		// For example, sumpriceNum 3 shows "3份" in both count views, and sumprice 25.5 shows
-		// "25.5" and "￥25.5".
+		paySumprice = (TextView)findViewById(R.id.wm_text_sumpay);
+		sumnum = (TextView)findViewById(R.id.wm_text_sumnum);
+		sumnum1 = (TextView)findViewById(R.id.wm_text_sumnum_1);
 		bundle = this.getIntent().getExtras();
-		sumprice = bundle.getDouble("sumprice");
 		om_viewname = bundle.getString("om_viewname");
-		sumpriceNum = bundle.getInt("sumpriceNum");
 		om_id = bundle.getString("om_id");
-		sumnum.setText(Integer.toString(sumpriceNum)+"份");
-		sumnum1.setText(Integer.toString(sumpriceNum)+"份");
-		payRealprice.setText(Double.toString(sumprice));
-		paySumprice.setText("￥"+Double.toString(sumprice));
 		
 		buyaddress = (TextView)findViewById(R.id.buyaddress);
-		orderList = this.getIntent().getStringArrayListExtra("mechantList");	
+		// Only items with a quantity are kept, so the rows, the totals and the posted order all
+		// describe the same items.
+		orderList = filterOrderedItems(this.getIntent().getStringArrayListExtra("mechantList"));
 		// The ListView was attached while the list was still empty, so it must be told to redraw
 		// with the passed items.
 		orderAdapter.notifyDataSetChanged();
+		// For example, item 7 (2 at 9.5) and item 8 (1 at 4.0) show "3份" in both count views and
+		// "23.0" and "￥23.0" as the total.
+		refreshSummary();
 		submitButton = (Button)findViewById(R.id.orderpay_sure);	
 		submitButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -195,11 +221,14 @@
 	
 	//验证相关参数合法性
 	private boolean checkVaule(){
-		// Checks the fields in order and stops at the first empty one, toasting and focusing it:
-		// contact phone, address, then for guests the guest phone and the code. Only when all of
-		// them pass does it return true and turn the submit button red.
+		// First refuses an order with no items left. Then checks the fields in order and stops at
+		// the first empty one, toasting and focusing it: contact phone, address, then for guests
+		// the guest phone and the code. Only when all of them pass does it return true and turn
+		// the submit button red.
 		boolean flag = false;
-		if(buyPhone.getText().toString().trim().equals("")){
+		if(orderList.isEmpty()){
+			Assist.ToastMsg(this, "订单中没有商品，请返回重新选择！");
+		}else if(buyPhone.getText().toString().trim().equals("")){
 			Assist.ToastMsg(this, "请输入您的联系手机！");
 			buyPhone.requestFocus();
 		}else if(buyaddress.getText().toString().trim().equals("")){
@@ -222,6 +251,82 @@
 			submitButton.setBackgroundResource(R.drawable.wm_buy_btn_red);			
 		}		
 		return flag;
+	}
+	
+	/**
+	 * Returns a new list holding only the items whose quantity is not 0, in the order given; a
+	 * missing extra gives an empty list.
+	 */
+	private ArrayList filterOrderedItems(ArrayList items) {
+		ArrayList ordered = new ArrayList();
+		if (items == null) {
+			return ordered;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			WmOrderInfo item = (WmOrderInfo)items.get(i);
+			if (item.getSeller_number() != 0) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Recomputes sumpriceNum and sumprice from orderList and shows them. The total adds price
+	 * times quantity with BigDecimal, so three portions at 0.1 show as "0.3".
+	 */
+	private void refreshSummary() {
+		int num = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < orderList.size(); i++) {
+			WmOrderInfo item = (WmOrderInfo)orderList.get(i);
+			num += item.getSeller_number();
+			total = total.add(BigDecimal.valueOf(item.getCargo_price())
+					.multiply(BigDecimal.valueOf(item.getSeller_number())));
+		}
+		sumpriceNum = num;
+		sumprice = total.doubleValue();
+		sumnum.setText(Integer.toString(sumpriceNum)+"份");
+		sumnum1.setText(Integer.toString(sumpriceNum)+"份");
+		payRealprice.setText(Double.toString(sumprice));
+		paySumprice.setText("￥"+Double.toString(sumprice));
+	}
+	
+	/**
+	 * Asks before removing the row at position from the order. Nothing can be removed while an
+	 * order is being submitted or after it has been placed.
+	 */
+	private void confirmRemoveItem(int position) {
+		if (submitting || position < 0 || position >= orderList.size()) {
+			return;
+		}
+		final WmOrderInfo item = (WmOrderInfo)orderList.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("确定从订单中移除“"+item.getCargo_title()+"”吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeItem(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Drops the item and refreshes the rows and totals. The item is matched itself rather than
+	 * by position, and submitting is checked again since a submit may start while the dialog is
+	 * open.
+	 */
+	private void removeItem(WmOrderInfo item) {
+		if (submitting || !orderList.remove(item)) {
+			return;
+		}
+		orderAdapter.notifyDataSetChanged();
+		refreshSummary();
+		if (orderList.isEmpty()) {
+			Assist.ToastMsg(this, "订单中已没有商品");
+		}
 	}
 	
 	private void createAdapter(){
@@ -303,12 +408,15 @@
 	
 	/**
 	 * The button is disabled while the request runs and enabled again on every failure path, so
-	 * only one submit is in flight at a time.
+	 * only one submit is in flight at a time. submitting follows the same path, except that it
+	 * stays set after a success, so rows cannot be removed while doInBackground walks orderList
+	 * or once the order exists.
 	 */
 	private class SubmitOrder extends AsyncTask<String, Void, String> {
 		
 		@Override
 		protected void onPreExecute(){
+			submitting = true;
 			submitButton.setEnabled(false);
 		}
 		
@@ -383,6 +491,7 @@
 			super.onPostExecute(result);
 			if(result == null || "".equals(result)) {
 				Assist.ToastMsg(WmOrderDetail.this, "网络异常,订单生成失败");
+				submitting = false;
 				submitButton.setEnabled(true);
 			} else {
 				try {
@@ -404,13 +513,15 @@
 						dataUtil.sureorderforpay(WmOrderDetail.this, jo.getString("orderId"));
 					} else {
 						// The server's msg is shown as it is, and the button is enabled for
-						// another try.
+						// another try; rows can be removed again.
 						Assist.ToastMsg(WmOrderDetail.this, jo.getString("msg"));
+						submitting = false;
 						submitButton.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					Assist.ToastMsg(WmOrderDetail.this, "订单生成失败");
 					e.printStackTrace();
+					submitting = false;
 					submitButton.setEnabled(true);
 				}
 			}
